The user settings screen accepts whatever is typed and still lets the user save it. The polling interval is bound as plain text, so "abc", "0" or "-5" goes straight into the form. File watching can be switched on with an empty watching path, and a user can be saved with a blank alias, although the alias is what names the user in the selection box. Nothing on screen shows what is wrong.

While a user is selected, the screen should mark each field that breaks its rule and say why. Saving should stay disabled until the form is valid.

Today the view wires the form fields to the view logic's form with bidirectional bindings and does nothing else with their contents. The polling interval is the clearest case. Its comment says it outright: the field is bound as text, it accepts any string, and no number is parsed. The alias is bound the same way, and so are the watching path and the file watching checkbox. The save button's disabled state follows only `viewLogic.disableSaveUserProperty()`. The view itself never decides whether the form can be saved, so a blank alias or a non-numeric interval reaches `onSaveUser` untouched.

The screen is the right place to catch this, because the view already knows about every control. The view logic's save rule probably reflects its own state, such as whether a user is loaded. I do not want to change that rule. I want the view's own validity to be combined with it.

I keep the rules few and grounded in what the form clearly means. First, the alias must not be blank, since it is the value the toolbar choice box shows and selects by. Second, when `formEnableFileWatching` is selected, the watching path must not be blank and the polling interval must be a positive whole number. When file watching is off, neither of those fields matters, so neither is flagged. That way a user who never uses the watcher is not blocked by leftover text in the interval field.

All rules are gated on a user being selected, using the same null test as `configureContentView`. With no selection, the split pane is disabled and the form is probably empty. Painting red marks on disabled, empty fields would only be noise, so each rule's binding includes `userSelected`.

Each rule becomes its own `BooleanBinding`, built with `Bindings.createBooleanBinding`, and lists the properties it reads as dependencies: the selection, the checkbox's `selectedProperty` where it applies, and the field's `textProperty`. The rule reads the controls rather than the form's properties. The controls are bound both ways to the form, so they hold the same values. Reading the controls also means I do not have to assume anything about the form's property types beyond what the bindings already show.

For feedback, a shared helper receives the field, its binding and a message. The style-class list allows duplicates, as the comment on `switchView` notes. So the helper always removes the "field-invalid" class first and then adds it once if the field is invalid, the same remove-then-add habit the sidebar already uses. The message is shown as a tooltip while the field is invalid. Whatever tooltip the field had before, possibly from the FXML, is remembered and restored once the field becomes valid again. The helper applies the current state immediately after adding the listener, so a user who is already selected when `initBindings` runs gets the right marks at once.

The save button needs the most care. Today `configureToolbar` binds `saveUser.disableProperty()` directly to the view logic property, and a bound property cannot be bound twice in a meaningful way. That binding moves into the new validation step, where the combined condition is built. The button is disabled when the view logic says so, or when any rule fails. I only know that `disableSaveUserProperty()` is something `bind` accepts, which makes it an observable Boolean value. So I read it with `getValue()` and `Boolean.TRUE.equals`, and I do not rely on `or` being available on it. The rule bindings themselves are `BooleanBinding`s, so `or` is safe for combining them.

Order matters in `initBindings`. Validation has to run after `configureForm`, so the fields already show the form's values, and after `configureToolbar`, so the choice box value is already bound. Running it last satisfies both. The comment on `initBindings` about running each step only once still holds, and I extend it to say why validation comes last. The comment in `configureToolbar` now says where the save button's state is bound, and the polling interval comment no longer claims that nothing checks the number.

I considered validating inside the view logic instead, for example in `onSaveUser`. That would leave the user with a button that silently does nothing or fails late, and no marker on the offending field. I also considered a `TextFormatter` on the interval field that refuses non-digit input. That would stop typing mid-edit, and it would not cover the alias or the path. A filter also fights the bidirectional binding when the form holds an old invalid value, because the formatter would reject what the binding pushes in. Flagging is gentler and covers every rule the same way.

Memory deserves a thought, because JavaFX bindings observe their dependencies weakly. Each rule binding is referenced by the `or` chain, which the save button's binding references in turn. The disabled property holds that binding strongly, so none of them can be collected while the view lives. The listeners added in the helper are held by the bindings they watch.

Here are some concrete values. Suppose a user is selected with file watching on and the interval field reads "abc". Today nothing is marked, and saving follows only the view logic, so it is probably enabled. With the change, `Integer.parseInt` throws, the helper returns false, the interval field gets "field-invalid" and the tooltip "The polling interval must be a positive whole number.", and save is disabled. Changing the text to " 15 " trims to 15, which is greater than 0, so the mark and tooltip go away and save follows the view logic again. "0" and "-5" parse but fail the "> 0" test, so they stay marked. Switching file watching off while the interval still reads "abc" clears the mark, because the rule no longer applies.

A second example: select a user whose alias field is then cleared. Today the blank alias can be saved. With the change, `isBlank` treats null, "" and whitespace-only text alike as blank, the alias field is marked, and save is disabled. Selecting nothing sets the choice box value to null. `userSelected` turns false, every rule turns false, all marks and validation tooltips are removed, and the button again follows only the view logic property.

A test should pin down several things. Each rule should flip exactly at its boundary: interval "1" is valid and "0" is not, and an empty path is invalid only while watching is on. The style class must never appear twice after repeated invalid edits. A tooltip the field had beforehand must come back once it turns valid. Save must stay disabled whenever the view logic disables it, whatever the form holds. The stylesheet will probably want a rule for "field-invalid", but without one the tooltip and the disabled button still tell the user what is wrong.

@@ -15,6 +15,8 @@
 import com.galnera.printegrator.gui.viewlogic.UserSettingsViewLogic;
 import com.galnera.printegrator.gui.viewlogic.ViewLogic;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -27,10 +29,14 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
 public class UserSettingsView extends View {
+
+    private static final String INVALID_FIELD_STYLE_CLASS = "field-invalid";
 
     @Inject
     private UserSettingsViewLogic viewLogic;
@@ -118,6 +124,8 @@
     /**
      * Each step should run once per view: a second run would add the switch listener and every
      * bidirectional binding again, so one selection change would reset the panes twice.
+     * Validation runs last: it reads the fields after configureForm has bound them and the
+     * selection after configureToolbar has bound it, and it owns the save button's disabled state.
      */
     @Override
     public void initBindings() {
@@ -125,6 +133,7 @@
         configureSidebar();
         configureContentView();
         configureForm();
+        configureValidation();
     }
 
     private void configureToolbar() {
@@ -140,7 +149,8 @@
         userChoiceBox.valueProperty().addListener(onSwitchUser());
 
         deleteUser.disableProperty().bind(viewLogic.disableDeleteUserProperty());
-        saveUser.disableProperty().bind(viewLogic.disableSaveUserProperty());
+        // The save button's disabled state is bound in configureValidation, where it also
+        // depends on the form rules.
 
         // Each click hands its ActionEvent to the matching view logic method.
         addNewUser.setOnAction(viewLogic::onAddNewUser);
@@ -180,8 +190,8 @@
         formEnableMultiUser.selectedProperty().bindBidirectional(viewLogic.getForm().enableMultiUserProperty());
 
         formWatchingPath.textProperty().bindBidirectional(viewLogic.getForm().watchingPathProperty());
-        // The interval is bound as text, so the field accepts any string; no number is parsed
-        // here.
+        // The interval is bound as text, so the field accepts any string; configureValidation
+        // flags text that is not a positive whole number while file watching is enabled.
         formPollingInterval.textProperty().bindBidirectional(viewLogic.getForm().pollingIntervalSecondsProperty());
         formFilenameFilter.textProperty().bindBidirectional(viewLogic.getForm().filenameFilterProperty());
 
@@ -204,6 +214,77 @@
         formDocumentPrinterAddressRemove.setOnAction(viewLogic::onRemoveDocumentPrinter);
 
         formDocumentCopyLocationBrowse.setOnAction(viewLogic::onBrowseDocumentCopyLocation);
+    }
+
+    /**
+     * Checks the form while a user is selected. A field that breaks its rule carries the
+     * "field-invalid" style class and a tooltip naming the rule, and saving stays disabled until
+     * every rule holds. The watching path and polling interval only matter while file watching is
+     * enabled; with no user selected nothing is flagged and saving follows the view logic alone.
+     */
+    private void configureValidation() {
+        BooleanBinding userSelected = userChoiceBox.valueProperty().isNotNull();
+
+        BooleanBinding aliasInvalid = Bindings.createBooleanBinding(
+                () -> userSelected.get() && isBlank(formUserAlias.getText()),
+                userSelected, formUserAlias.textProperty());
+        BooleanBinding watchingPathInvalid = Bindings.createBooleanBinding(
+                () -> userSelected.get() && formEnableFileWatching.isSelected()
+                        && isBlank(formWatchingPath.getText()),
+                userSelected, formEnableFileWatching.selectedProperty(), formWatchingPath.textProperty());
+        BooleanBinding pollingIntervalInvalid = Bindings.createBooleanBinding(
+                () -> userSelected.get() && formEnableFileWatching.isSelected()
+                        && !isPositiveWholeNumber(formPollingInterval.getText()),
+                userSelected, formEnableFileWatching.selectedProperty(), formPollingInterval.textProperty());
+
+        showValidationState(formUserAlias, aliasInvalid, "An alias is required.");
+        showValidationState(formWatchingPath, watchingPathInvalid,
+                "A watching path is required while file watching is enabled.");
+        showValidationState(formPollingInterval, pollingIntervalInvalid,
+                "The polling interval must be a positive whole number.");
+
+        BooleanBinding formInvalid = aliasInvalid.or(watchingPathInvalid).or(pollingIntervalInvalid);
+
+        // The view logic keeps its own say over saving; the form rules can only disable it further.
+        saveUser.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> Boolean.TRUE.equals(viewLogic.disableSaveUserProperty().getValue()) || formInvalid.get(),
+                viewLogic.disableSaveUserProperty(), formInvalid));
+    }
+
+    /**
+     * Keeps the field's style class and tooltip in step with its rule. The class is removed before
+     * it is added because the style class list allows duplicates; a tooltip the field had before
+     * is restored once the field is valid again.
+     */
+    private void showValidationState(TextInputControl field, BooleanBinding invalid, String message) {
+        Tooltip originalTooltip = field.getTooltip();
+        Tooltip validationTooltip = new Tooltip(message);
+        ChangeListener<Boolean> onValidityChange = (o, wasInvalid, isInvalid) -> {
+            field.getStyleClass().remove(INVALID_FIELD_STYLE_CLASS);
+            if (isInvalid) {
+                field.getStyleClass().add(INVALID_FIELD_STYLE_CLASS);
+                field.setTooltip(validationTooltip);
+            } else {
+                field.setTooltip(originalTooltip);
+            }
+        };
+        invalid.addListener(onValidityChange);
+        onValidityChange.changed(invalid, false, invalid.get());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
